When a meal component choice needs a different amount, the only option today is to set the quantity field directly. That leaves the gram amount describing the old portion, so the two numbers disagree, or else the caller has to rebuild the whole choice. Choices should offer a way to change the amount in the chosen unit that keeps the gram value proportional. Amounts that cannot be scaled should be refused.

A choice carries its amount twice: `quantity` in whatever unit was picked (a common measure or plain grams) and `quantityInGrams`. Both are public fields. Every constructor except the empty one fills them independently, and nothing in the class ties one to the other. To change the portion of an existing choice, a caller has two poor options. It can assign `quantity` directly, which leaves `quantityInGrams` stale. Or it can construct a fresh `BelteDorChoice` from the food and measure again, which is what the edit activity does today. The grams-per-unit ratio is already present in the two stored numbers, so the entity itself is the natural place to rescale them together.

I want a method that takes the new amount in the chosen unit. It derives the ratio `quantityInGrams / quantity` from the current values, then writes the new quantity and the new quantity times that ratio. It returns a boolean so callers can tell when nothing was changed. I rule out a method that accepts grams and works backwards, because the UI edits the unit amount. I also rule out recomputing grams from the `CommonMeasure`. That would depend on an API this class does not use, and it would not work for choices measured directly in grams, where the stored ratio is simply 1. When the change succeeds, I also set `updatedAt` to the current time, the same way the local constructor stamps a new choice, so the row reads as locally modified.

The edge cases come from the division. If either stored value is null, as it can be for rows from the database constructor, there is no ratio and the method must refuse rather than unbox a null. If the current quantity is zero or negative, the ratio is undefined or meaningless, so it refuses there too. A negative or NaN new amount is refused as well, so the fields never hold something the parcel code would happily write but no portion could mean. On refusal nothing is touched, not even `updatedAt`. The existing fields, constructors and parcel order stay exactly as they are, so the DAO and the other readers of these fields see no difference.

Take a choice with quantity 2.0 and quantityInGrams 60.0, then ask for 3.0. With direct assignment today, it ends at 3.0 and 60.0. With the new method, it ends at 3.0 and 90.0, and the call returns true. Take a choice stored with quantity 0.0 and quantityInGrams 0.0, then ask for 1.0. The method returns false and both values stay at 0.0, where a blind division would have produced NaN grams.

The field comment on the quantities only talks about parceling, so I extend it to point at the method for keeping the two values in step. A test should cover proportional scaling, including a ratio of exactly 1 for gram-measured choices. It should check that the method returns false and leaves the fields untouched when quantity is null, zero, or negative, or when the new amount is negative. It should also check that `updatedAt` changes only on success.

@@ -65,7 +65,7 @@
     public Boolean measuredWithCommonMeasure;
     /**
      * quantity and quantityInGrams are written with writeDouble, so both must be non-null before
-     * parceling.
+     * parceling. Use changeQuantity to set a new amount so that quantityInGrams follows it.
      */
     public Double quantity;
     public Double quantityInGrams;
@@ -176,6 +176,30 @@
     }
 
     /**
+     * Sets a new amount in the chosen unit and rescales quantityInGrams by the current
+     * grams-per-unit ratio, then sets updatedAt to now. Returns false and changes nothing when the
+     * ratio is unknown (a missing value or a quantity that is not positive) or when newQuantity is
+     * negative or not a number.
+     */
+    public final boolean changeQuantity(double newQuantity)
+    {
+        if (quantity == null || quantityInGrams == null || quantity <= 0d)
+        {
+            return false;
+        }
+        if (Double.isNaN(newQuantity) || newQuantity < 0d)
+        {
+            return false;
+        }
+
+        double gramsPerUnit = quantityInGrams / quantity;
+        this.quantity = newQuantity;
+        this.quantityInGrams = newQuantity * gramsPerUnit;
+        this.updatedAt = DateTime.now().toDate();
+        return true;
+    }
+
+    /**
      * Returns the attached food, or loads it by id without caching it.
      */
     public final Food getFood()
